When a set-drive-labels reply succeeds but saving its labels fails partway, the stored label sequence has already moved on, so the server may never offer those labels again. The sequence should advance only once the reply has been applied. A successful reply without labels should count as nothing to save.

On a successful reply, doInBackgroundEndCallback first writes response.labelSequence under the DRIVE_LABEL_SEQUENCE key, then calls markDriveLabelsSent, and only then saveDriveLabels. The next request reads its sequence from that same key. The stored number is therefore our claim about how far we have got, and we make that claim before it is true. If marking or saving throws, or the process dies in between, the next request starts beyond labels that never reached the trip manager. The server probably returns only what is newer than the sequence it receives, so those labels would be lost on this device.

Writing the sequence last fixes this without any rollback. I could catch the failure and restore the old number, but that would not help when the process is killed, and it would add error handling this callback does not have. I keep marking ahead of saving: the server has accepted the sent labels whatever happens to the returned ones, and saveDriveLabels may depend on that order. A failure while saving therefore does not put the sent labels back in the queue. The old sequence simply goes out with the next request that has changes to send. Receiving the same labels twice should be harmless, though how saveDriveLabels treats repeats still has to be checked.

The new order makes a missing list matter more. Gson probably leaves driveLabels null when the reply omits it, and today that null goes straight to saveDriveLabels. If that call throws on null, the sequence is at least already stored; with the write moved last, it would stay stuck on every such reply. So I skip the save when the list is null and still store the sequence. An empty list is still passed through as before.

Take a stored sequence of 40 and a successful reply carrying 45 and one label, where the save throws. The present code leaves 45 stored and the label unsaved; the new code leaves 40, so the next request asks from 40 again. If the reply carries 45 and no list, the present code stores 45 and passes null on, while the new code saves nothing and stores 45. Tests should pin both cases, plus an ordinary reply ending with the labels saved and 45 stored. The comments describing the old order and what the stored sequence means need to change too.

@@ -1,8 +1,9 @@
 /*
  * Sends the trip manager's changed drive labels to the server and applies the reply. Before the
  * request, the start callback builds a body from the changed labels and a stored sequence number,
- * or clears active when nothing changed. After the request, the end callback stores the returned
- * sequence, marks the sent labels and saves the labels the server returned.
+ * or clears active when nothing changed. After the request, the end callback marks the sent
+ * labels, saves any labels the server returned and, once that is done, stores the returned
+ * sequence.
  */
 package com.talvario.sdk;
 
@@ -46,7 +47,7 @@
         }
 
         // Read under the same key the end callback writes, so each request carries the sequence
-        // from the last successful reply.
+        // from the last successful reply that was fully applied.
         long sequence = AppServerUtil.getSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE");
         body = new TripLabelsRequest(sequence, driveLabels);
         CLog.d("SetDriveLabelsTask", "sending " + body);
@@ -58,14 +59,18 @@
         CLog.i("SetDriveLabelsTask", requestId + " doInBackgroundEndCallback start success=" + response.isSuccess);
         // On failure nothing is stored, marked or saved.
         if (response.isSuccess) {
-            // update drive label sequence #, then hand the sent and returned labels to the trip manager
-            setSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE", response.labelSequence);
-
             TripManager tripManager = model.getTripManager();
             // Uses the labels held in this request's body rather than re-reading the changed list,
             // so only what actually went out is marked as sent.
             tripManager.markDriveLabelsSent(((TripLabelsRequest) body).driveLabels);
-            tripManager.saveDriveLabels(response.driveLabels);
+            // A successful reply without a label list has nothing to save.
+            if (response.driveLabels != null) {
+                tripManager.saveDriveLabels(response.driveLabels);
+            }
+
+            // update drive label sequence # last: if a step above fails, the old sequence stays
+            // and the next request asks from the same point again
+            setSequenceNumber("com.talvario.drivewell.DRIVE_LABEL_SEQUENCE", response.labelSequence);
         }
         CLog.v("SetDriveLabelsTask", requestId + " doInBackgroundEndCallback end");
     }
